An IDCardReaderException carries its cause only as a raw integer. The class comment lists what those values mean: not opened, bad frame, bad checksum, timeout, buffer too small, bad key, and -21000 - SW for a reader status. A handler still has to copy those magic numbers and do the status arithmetic itself. It also has to watch for signed and unsigned status bytes and for values like -20011 that are also operation codes. The exception should be able to tell its users what its cause is: named causes, the reader status recovered as a byte, and a readable description.

The class stores two integers. errorCode is fixed by each static factory and names the failed operation, from -20001 to -20024. internalErrorCode is whatever the caller passes in, stored unchanged. The class Javadoc gives that second value a meaning: -20001 not opened, -20004 bad frame, -20005 bad checksum, -20011 not supported, -20012 read timeout, -20017 buffer too small, -20018 bad key, and -21000 - SW for a reader status. Beyond that, internalErrorCode may hold a link error code. The class itself offers nothing but getInternalErrorCode to read it.

So every handler that wants to react to a cause must know those numbers by heart. The reader module throws controlIDCardDeviceFailed(-20012), MFWriteICCardDeviceFailed(-20018), MF_GET_SNRICCardDeviceFailed(-20017), and status failures as -21000 - (byte) ret or -21000 - retSw3. A catcher that wants to retry on a timeout has to write the literal -20012 and compare it against the right getter. The errorCode field comment already warns that -20011 is both an operation code and an internal code, so comparing against the wrong field is an easy slip.

The reader status is the awkward part. The getstatus path casts the reader's return value to a byte before subtracting. A status byte of 0x90 therefore becomes -112, and the internal code becomes -21000 - (-112) = -20888. The select path subtracts retSw3, which probably holds an unsigned value. The same status 0x90 would then arrive as -21144. A handler that simply computes -21000 - internal gets -112 in one case and 144 in the other. Both mean the same status.

I want the class to answer three questions itself. Is the cause a particular known condition? Does the cause carry a reader status, and if so which byte? And what is a short human description of the cause? All three rest on the encoding that the class comment already documents, so they belong in this class and not in each handler.

For the named causes I add public static final int constants next to the class declaration: INTERNAL_NOT_OPENED, INTERNAL_BAD_FRAME, INTERNAL_BAD_CHECKSUM, INTERNAL_NOT_SUPPORTED, INTERNAL_READ_TIMEOUT, INTERNAL_BUFFER_TOO_SMALL, INTERNAL_BAD_KEY and READER_STATUS_BASE. Their values come straight from the class comment. I considered adding constants for the operation codes as well and rewriting every factory to use them. That would touch all nineteen factories without changing any behaviour. The operation is already identified by which factory raised it, so I leave the factories alone. A small hasInternalCause(int) method compares only against internalErrorCode. A handler that writes hasInternalCause(INTERNAL_NOT_SUPPORTED) cannot confuse that with the -20011 operation code.

For the status I need a rule for when a code counts as a reader status. I take sw = READER_STATUS_BASE - internalErrorCode. The code counts as a status when sw lies between Byte.MIN_VALUE and 0xFF inclusive, which covers both the signed-byte and the unsigned encodings. That range maps back to internal codes from -20872 down to -21255. It stays clear of the fixed internal codes from -20001 to -20018 and of -9999, which the inventory path passes. getReaderStatusWord returns sw & 0xFF, so both encodings come back as the same unsigned byte. If the code is not a status it returns -1, which no masked byte can equal. hasReaderStatus exposes the test on its own.

Link error codes are the remaining unknown. They come from another exception's getErrorCode and are probably small negative numbers. If one ever fell between -20872 and -21255, it would be read as a status. That is a limit of the encoding the class already documents, not something I can fix here. I keep the range as narrow as the two encodings allow.

Take the example from the field comment, SW 0x10 passed as -21016. Today a handler gets -21016 from getInternalErrorCode and has to work out the rest. With the new methods, hasReaderStatus is true, getReaderStatusWord gives 16, and the description reads "reader status 0x10". For (byte) 0x90, the internal code is -20888. sw is -112, which is within range, and masking gives 0x90 again, matching the unsigned path's -21144. For -20012, hasReaderStatus is false because sw would be -988. The description is "read timeout", and hasInternalCause(INTERNAL_READ_TIMEOUT) is true.

The description lives in a public static describeInternalErrorCode(int). It can be used on a raw code, for example by a caller that only logged the integer. describeInternalError on the instance delegates to it. The static method switches over the named constants, which are compile-time constants and so valid case labels. After that it tries the status range through a private static helper shared with hasReaderStatus, so the range test exists once. Anything else is reported as "link or other error" followed by the number, which is how -9999 or a link code shows up.

Arithmetic overflow is not a concern. READER_STATUS_BASE minus Integer.MIN_VALUE still fits in an int. Minus Integer.MAX_VALUE wraps to a large positive number, which fails the range check as it should.

Nothing existing changes. The constructor, both getters, the factories, their messages and their codes stay as they are, so every throw and log line in the reader module compiles and behaves as before. I do not override getMessage. The text callers log today stays identical, and the description is there for whoever asks for it.

Some comments need to follow. The file comment gains a sentence saying the cause can be decoded through the class. The class Javadoc points to the new constants and methods. The errorCode field comment currently says to read both fields to tell -20011 apart. It should now direct handlers to hasInternalCause. The internalErrorCode comment gains the note that getReaderStatusWord gives 0x10 back for -21016.

A test should cover several cases. Each named constant should describe itself and match hasInternalCause without matching on getErrorCode. -21016 should yield 0x10. -20888 and -21144 should both yield 0x90. -21000 should yield status 0, and -21255 and -20872 are the edges of the range. -21256, -20871, -20012 and -9999 should all report no status and give -1.

@@ -2,7 +2,9 @@
  * Carries two codes for a failed reader call: errorCode names the operation and internalErrorCode
  * holds the cause given by the caller. Each static factory fixes the message and the operation
  * code, so the raising code picks the factory for its operation and passes only the cause. A
- * handler can then switch on getErrorCode without parsing the message.
+ * handler can then switch on getErrorCode without parsing the message. The cause can be decoded
+ * the same way: named internal causes, the reader status byte and a readable description all come
+ * from this class, so handlers need not repeat the encoding.
  */
 package com.quanetia.android.biometric.module.idcard.exception;
 
@@ -10,18 +12,37 @@
  * A reader operation failed: the error code says which operation, the internal code why (a
  * link error code, -20001 not opened, -20004 bad frame, -20005 bad checksum, -20011 not
  * supported, -20012 read timeout, -20017 buffer too small, -20018 bad key, -21000 - SW for a
- * reader status).
+ * reader status). The INTERNAL_ constants name these causes, hasReaderStatus and
+ * getReaderStatusWord recover the status byte, and describeInternalError puts the cause in words.
  */
 public class IDCardReaderException extends Exception {
+    /** Internal code: the reader was not opened. */
+    public static final int INTERNAL_NOT_OPENED = -20001;
+    /** Internal code: the reader sent a malformed frame. */
+    public static final int INTERNAL_BAD_FRAME = -20004;
+    /** Internal code: a frame failed its checksum. */
+    public static final int INTERNAL_BAD_CHECKSUM = -20005;
+    /** Internal code: the transport does not support the call. */
+    public static final int INTERNAL_NOT_SUPPORTED = -20011;
+    /** Internal code: no answer arrived in time. */
+    public static final int INTERNAL_READ_TIMEOUT = -20012;
+    /** Internal code: the buffer could not hold the answer. */
+    public static final int INTERNAL_BUFFER_TOO_SMALL = -20017;
+    /** Internal code: the card rejected the key. */
+    public static final int INTERNAL_BAD_KEY = -20018;
+    /** Base for reader status causes: a status SW arrives as READER_STATUS_BASE - SW. */
+    public static final int READER_STATUS_BASE = -21000;
+
     /**
      * Operation code, always one of the fixed values the factories set, from -20001 to -20024.
      * Some values, such as -20011, also appear in the class comment's list of internal codes, so
-     * read both fields to tell them apart.
+     * test the cause with hasInternalCause and the INTERNAL_ constants rather than getErrorCode.
      */
     private final int errorCode;
     /**
      * Cause as passed to the factory, stored unchanged. By the class comment, a reader status SW
-     * maps to -21000 - SW, so SW 0x10 would arrive as -21016.
+     * maps to -21000 - SW, so SW 0x10 would arrive as -21016, and getReaderStatusWord gives 0x10
+     * back.
      */
     private final int internalErrorCode;
 
@@ -39,6 +60,40 @@
         return internalErrorCode;
     }
 
+    /**
+     * Tells whether the internal code is the given cause, such as INTERNAL_READ_TIMEOUT. Only the
+     * internal code is compared, so an equal operation code never matches.
+     */
+    public boolean hasInternalCause(int cause) {
+        return internalErrorCode == cause;
+    }
+
+    /**
+     * Tells whether the internal code carries a reader status, that is READER_STATUS_BASE - SW
+     * with SW given as a signed or an unsigned byte (-128 to 255).
+     */
+    public boolean hasReaderStatus() {
+        return isReaderStatusCode(internalErrorCode);
+    }
+
+    /**
+     * Returns the reader status SW as an unsigned byte (0 to 255), or -1 if the internal code
+     * carries no reader status.
+     */
+    public int getReaderStatusWord() {
+        if (!hasReaderStatus()) {
+            return -1;
+        }
+        return (READER_STATUS_BASE - internalErrorCode) & 0xFF;
+    }
+
+    /**
+     * Describes the internal code in words; see describeInternalErrorCode.
+     */
+    public String describeInternalError() {
+        return describeInternalErrorCode(internalErrorCode);
+    }
+
     public static IDCardReaderException openIDCardReaderFailed(int code) {
         return new IDCardReaderException("open idcard reader failed", -20001, code);
     }
@@ -121,4 +176,38 @@
     public static IDCardReaderException ReadCardManageFaile(int code) {
         return new IDCardReaderException("read card management number failed", -20024, code);
     }
+
+    /**
+     * Describes an internal code: a named cause, a reader status as "reader status 0xNN", or
+     * anything else, such as a link error code, as "link or other error" with the number.
+     */
+    public static String describeInternalErrorCode(int code) {
+        switch (code) {
+            case INTERNAL_NOT_OPENED:
+                return "reader not opened";
+            case INTERNAL_BAD_FRAME:
+                return "bad frame";
+            case INTERNAL_BAD_CHECKSUM:
+                return "bad checksum";
+            case INTERNAL_NOT_SUPPORTED:
+                return "not supported";
+            case INTERNAL_READ_TIMEOUT:
+                return "read timeout";
+            case INTERNAL_BUFFER_TOO_SMALL:
+                return "buffer too small";
+            case INTERNAL_BAD_KEY:
+                return "bad key";
+            default:
+                break;
+        }
+        if (isReaderStatusCode(code)) {
+            return String.format("reader status 0x%02X", (READER_STATUS_BASE - code) & 0xFF);
+        }
+        return "link or other error " + code;
+    }
+
+    private static boolean isReaderStatusCode(int code) {
+        int sw = READER_STATUS_BASE - code;
+        return sw >= Byte.MIN_VALUE && sw <= 0xFF;
+    }
 }
